The DAO contract works with one id at a time for reading and for deleting by id. A caller with a list of keys has to write its own loop around get, getReference, getAndLock or delete. A delete loop that calls delete for every id flushes once per id. We want the contract itself to take a collection of ids for each of these operations. Deleting by ids should offer a flushing form that flushes once, after the last id, and a form that does not flush. A null or empty collection should simply do nothing.

The interface declares every lookup by key with a single `ID`. That covers `get(Class<E>, ID)`, `getReference(Class<E>, ID)` and `getAndLock(Class<E>, ID)`, and the by-key deletes `delete(Class<E>, ID)` and `deleteNoFlush(Class<E>, ID)` look the same. On the entity side the contract is richer. `save`, `delete` and `saveNoFlush` all have `Collection<E>` overloads, and there are `ForceAll` variants as well. Working from a set of primary keys, which is very common, has no such support. Every caller that holds a list of ids writes the same loop, and for deletes that loop has a hidden cost.

That cost comes from the class comment. Methods without NoFlush flush before returning. A caller that loops over `delete(clazz, id)` therefore flushes once per id. Avoiding that means knowing the NoFlush variant exists and remembering to flush at the end, and the interface exposes no flush method for doing so. So the natural flushing form of "delete these ids" cannot be written cleanly by a caller today.

I cannot add abstract methods. `AbstractTosanDao` implements this interface, and because it is abstract it would still compile. Any concrete DAO below it would not, and I cannot touch those classes. So the new operations become default methods built only from methods the interface already declares. Each of them keeps its documented behaviour in every implementation, and this change needs no implementation to be revisited. The `public` modifier on each method matches the file's habit of writing `public` on every declaration.

Naming matters because of overload resolution. My first idea was to overload `get(Class<E>, Collection<ID>)` next to `get(Class<E>, ID)`. Once a subclass fixes `ID`, say to `Long`, a call such as `get(Foo.class, null)` would match both overloads. Neither is more specific, so that call would stop compiling. The same trap applies to `delete`, which already has `delete(E)` and `delete(Collection<E>)`. Distinct names avoid this entirely: `getAll`, `getAllReferences`, `getAllAndLock`, `deleteAll` and `deleteAllNoFlush`. None of them can change which existing method a current call binds to. The calls `this.deleteNoFlush(clazz, id)` and `this.saveNoFlushForceAll(entityList)` in `AbstractTosanDao` keep resolving exactly as they do now.

The three read methods share one shape. They start with an empty `ArrayList` and return it straight away for a null collection, which matches how `deleteForceAll` treats null. Then they call the single-id method once per id in the collection's iteration order and collect the results. `getAll` and `getAllAndLock` leave out any null result. The single-id `get` is documented only as returning "the persistent entity", so I write the rule in terms of what `get` returns rather than promising anything about missing rows. `getAllReferences` adds whatever `getReference` hands back. A reference is not fetched, so whether a row exists only shows when the caller touches it, and the comment says this. The loop is repeated three times. A shared private helper would need private interface methods, and I do not want to assume a newer language level than default methods already require.

For `getAllAndLock` the order of locking is the order of iteration. Two transactions that lock overlapping id sets in different orders can deadlock. The method cannot fix that, but the comment tells callers to pass ids in a consistent order, for example a sorted set.

`deleteAllNoFlush` is a plain loop over `deleteNoFlush`. Each call is a bulk JPQL delete by id and does not flush, so the loop needs nothing else. A null or empty collection does nothing.

`deleteAll` is where the single flush matters. I walk the collection with an `Iterator`. Every id that has a successor goes through `deleteNoFlush`, and the last id goes through `delete(clazz, id)`. By the interface's own contract that call flushes before returning. The result is one flush for the whole collection, taken after the final delete, using only declared methods. A null or empty collection returns early, which also means `delete` is never called with a made-up id. With one element the loop goes straight to `delete` for it, which is exactly today's single-id behaviour.

Take the ids 3, 7 and 9, and suppose `get` returns null for 7. Today a caller loops and has to filter nulls itself. With `getAll(Foo.class, ids)` it gets a two-element list holding the entities for 3 and 9, in that order. For `deleteAll(Foo.class, ids)` the sequence is `deleteNoFlush(Foo.class, 3)`, `deleteNoFlush(Foo.class, 7)`, then `delete(Foo.class, 9)`, which flushes once. A hand-written loop over `delete` would have flushed three times. For `deleteAll(Foo.class, null)` and for an empty list nothing is called at all.

Duplicate ids are passed through as given. In `getAll` the same managed instance would appear twice in the result, which keeps the result parallel to the input minus nulls. In the delete methods a second bulk delete of the same id simply affects no rows. Deduplicating would quietly change the result size and the position of each entity against its id, so I leave that to callers who want it. They can pass a `Set`. Null elements inside the collection are handed to the single-id methods unchanged, so they fail or succeed exactly as a direct call would.

Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`. `Collection` and `List` are already imported. I also extend the class comment. The new id-collection methods follow the same flush rule as the rest of the interface, and they treat a null or empty collection as nothing to do, so that sentence states both points in one place rather than leaving them only on each method.

Nothing existing changes behaviour. No signature is altered and no existing default is replaced. Because the new names are distinct, adding these methods cannot make any current call ambiguous. The only risk is a concrete DAO that already declares a method with one of these names and the same erasure. I consider that unlikely, but it still needs a quick check across the DAOs before this goes in.

A test should use a stub implementation that records calls. `getAll` with the ids 3, 7 and 9, where the stub returns null for 7, should yield two entities in order. `deleteAll` with three ids should record two `deleteNoFlush` calls followed by exactly one `delete`, and with one id exactly one `delete`. Both delete methods, given null or empty, should record no calls. `getAllAndLock` should call `getAndLock` in iteration order, and `deleteAllNoFlush` should never call `delete`.

@@ -4,12 +4,15 @@
 import com.prisaza.common.persistence.query.InvalidRangeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * DAO contract over JPA entities. Methods without NoFlush flush before returning; the NoFlush ones
- * leave writes pending until a later flush or commit.
+ * leave writes pending until a later flush or commit. The methods that take a collection of ids
+ * follow the same rule and treat a null or empty collection as nothing to do.
  */
 public interface TosanDao<E extends Entity<ID>, ID extends Serializable> {
 
@@ -79,6 +82,22 @@
     public void deleteNoFlush(final Class<E> clazz, final ID id);
 
     /**
+     * Deletes each id in the collection with deleteNoFlush, in iteration order, and does not flush.
+     * A null or empty collection does nothing.
+     *
+     * @param clazz the class type of the objects.
+     * @param ids   the primary keys.
+     */
+    public default void deleteAllNoFlush(final Class<E> clazz, final Collection<ID> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (final ID id : ids) {
+            this.deleteNoFlush(clazz, id);
+        }
+    }
+
+    /**
      * Removes and flushes each entity separately; a failure skips only that entity. A null
      * collection does nothing.
      */
@@ -97,6 +116,29 @@
      * @param entityList
      */
     public void delete(final Collection<E> entityList);
+
+    /**
+     * Deletes each id in the collection, in iteration order, and flushes once after the last one.
+     * Every id but the last goes through deleteNoFlush; the last goes through delete, which flushes.
+     * A null or empty collection does nothing.
+     *
+     * @param clazz the class type of the objects.
+     * @param ids   the primary keys.
+     */
+    public default void deleteAll(final Class<E> clazz, final Collection<ID> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final Iterator<ID> it = ids.iterator();
+        while (it.hasNext()) {
+            final ID id = it.next();
+            if (it.hasNext()) {
+                this.deleteNoFlush(clazz, id);
+            } else {
+                this.delete(clazz, id);
+            }
+        }
+    }
 
     /**
      * Retrieve an object that was previously persisted to the database using
@@ -109,6 +151,29 @@
     public E get(final Class<E> klass, final ID id);
 
     /**
+     * Retrieve the objects for the given ids, calling get once per id in the iteration order of
+     * the collection. Ids for which get returns null are left out. A null or empty collection
+     * gives an empty list.
+     *
+     * @param klass Class of the entities to be retrieved
+     * @param ids   the identifiers (keys) for the entities.
+     * @return List of the persistent entities found, in id order.
+     */
+    public default List<E> getAll(final Class<E> klass, final Collection<ID> ids) {
+        final List<E> result = new ArrayList<E>();
+        if (ids == null) {
+            return result;
+        }
+        for (final ID id : ids) {
+            final E entity = this.get(klass, id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieve an object that was previously persisted to the database using
      * the indicated serializable id. The object is returned as a reference and is not fetched from the database.
      *
@@ -119,6 +184,26 @@
     public E getReference(final Class<E> klass, final ID id);
 
     /**
+     * Retrieve references for the given ids, calling getReference once per id in the iteration
+     * order of the collection. Nothing is fetched, so a missing row only shows when a reference
+     * is first used. A null or empty collection gives an empty list.
+     *
+     * @param klass Class of the entities to be retrieved
+     * @param ids   the identifiers (keys) for the entities.
+     * @return List of the entity references, in id order.
+     */
+    public default List<E> getAllReferences(final Class<E> klass, final Collection<ID> ids) {
+        final List<E> result = new ArrayList<E>();
+        if (ids == null) {
+            return result;
+        }
+        for (final ID id : ids) {
+            result.add(this.getReference(klass, id));
+        }
+        return result;
+    }
+
+    /**
      * Retrieve an object that was previously persisted to the database using
      * the indicated serializable id. The object is locked for the duration of the transaction.
      *
@@ -129,6 +214,30 @@
     public E getAndLock(final Class<E> klass, final ID id);
 
     /**
+     * Retrieve and lock the objects for the given ids, calling getAndLock once per id in the
+     * iteration order of the collection. Locks are taken in that order, so callers should pass ids
+     * in a consistent order, for example a sorted set. Ids for which getAndLock returns null are
+     * left out. A null or empty collection gives an empty list.
+     *
+     * @param klass Class of the entities to be retrieved
+     * @param ids   the identifiers (keys) for the entities.
+     * @return List of the locked persistent entities found, in id order.
+     */
+    public default List<E> getAllAndLock(final Class<E> klass, final Collection<ID> ids) {
+        final List<E> result = new ArrayList<E>();
+        if (ids == null) {
+            return result;
+        }
+        for (final ID id : ids) {
+            final E entity = this.getAndLock(klass, id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Either save or update the given instance, depending upon resolution of
      * the transient state question.
      *
